The field picker has no explicit way to confirm and close. Tapping a row only moves the selection, and Back goes to the grid first, which may use it to step up a level. Users need a clear "Done" action in the options menu that returns to the caller.

Today the options menu is cleared and rebuilt with one item, id 1202, which opens the grid settings popup. `onOptionsItemSelected` handles only that id and returns true for everything. The cell-click listener just sets `selectedRow` and repaints. So nothing in the activity ever calls `finish()`. The only way out is the Back key. But `onKeyDown` gives every key to `dataGrid.onKeyDownHandled` first, and the grid is set up with `backKeyLevelUp = true`, so Back probably gets used by the grid in some states before the activity sees it. For a screen whose job is "select fields for total", that leaves no obvious confirm step.

I want a second menu item, id 1203, labelled through `HelpStrings.pickByLocale` like the existing one, that simply calls `finish()`. I am deliberately not attaching a result Intent with the selected row. The caller starts this picker with request code 3 and today always gets RESULT_OK with no data, because `onCreate` sets that result before any interaction. Returning data now could change how that caller handles the result. So Done leaves exactly as Back would: RESULT_OK and a null Intent. `onPause` still runs while the activity finishes, so `saveGridPrefs` keeps saving the grid's preferences. I also considered adding a button to the grid, but the grid's icon row belongs to `DataGridView`, and the options menu is already the activity's own surface.

For example, choosing menu id 1203 today does nothing: the item does not exist, and if it were dispatched the switch would fall through and return true. After the change, the picker finishes, and the caller's `onActivityResult` receives request code 3, RESULT_OK and a null Intent. Choosing 1202 still opens `showSettingsPopup` as before. Because the menu is cleared on every prepare, the two items are rebuilt each time and never duplicated. That comment, and the header comment claiming the activity never finishes itself, both need updating.

A test should open the picker from the edit screen, select the Done item, and assert that the activity is finishing with RESULT_OK and no data. It should also check that the settings item still opens the popup.

@@ -2,9 +2,10 @@
  * Shows the totals table in a grid where the user picks fields, and sets the grid up entirely in
  * onCreate before it is first drawn. It creates or reuses two settings rows in
  * GridPrefsManager.columnDefs and sets the grid's display and permission flags. Tapping a row only
- * moves the grid's selection; the activity never finishes itself. Results from launched
- * activities, key presses and the settings menu all go to the grid, and the grid's preferences are
- * saved on every pause.
+ * moves the grid's selection; the activity finishes itself only from the Done menu item, which
+ * leaves with the same RESULT_OK and no data as Back. Results from launched activities, key presses
+ * and the grid settings menu item all go to the grid, and the grid's preferences are saved on
+ * every pause.
  */
 package com.velsaren;
 
@@ -149,10 +150,12 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Clearing first means the single item is rebuilt on each prepare and is never duplicated.
+		// Clearing first means both items are rebuilt on each prepare and are never duplicated.
 		menu.clear();
 		menu.add(Menu.NONE, 1202, Menu.NONE,
 				HelpStrings.pickByLocale("Настройки таблицы", "Grid settings")).setIcon(R.drawable.ic_menu_tablset);
+		menu.add(Menu.NONE, 1203, Menu.NONE,
+				HelpStrings.pickByLocale("Готово", "Done"));
 		return true;
 	}
 
@@ -162,6 +165,10 @@
 		case 1202:
 			dataGrid.showSettingsPopup();
 			break;
+		case 1203:
+			// The result set in onCreate is kept, so Done reports RESULT_OK with no data, like Back.
+			finish();
+			break;
 		}
 		// Returns true for every item id, including ids not handled here.
 		return true;
